On the coin chart screen the highlighted range button and the chart can disagree. Tapping the range that is already selected, including hour right after the screen opens, removes its highlight even though that range is loaded again. A slow reply for an earlier range can replace the chart of the one picked later. The range buttons also do nothing until a first history load has succeeded. Exactly one range should be highlighted at all times, starting with hour, the buttons should work from the start, and only the selected range's history should be drawn. Tapping a selected range should still refresh it.

The question this screen has to answer is simple: which range is the user looking at. The present code stores that answer in ten places, five MutableLiveData<Boolean> objects and five boolean flags, and nothing forces them to agree. Each click handler toggles its own flag, publishes it, and publishes false to the other four. I think nearly all of the trouble comes from treating a one-of-five choice as five independent switches.

The toggle is the most visible fault. isHourClicked starts as true because the first load covers the last hour. When the user taps hour, the handler turns it into false and publishes that, then publishes false for day, week, month and year as well. No button is highlighted any more, yet the same handler goes on to call getGraphData with "m5" and now - 3600000. The screen shows the hour chart and claims that nothing is selected.

The same happens to any range tapped twice. Day starts at false, so the first tap gives true and looks right. The second tap gives false, the highlight goes away, and the "h1" request for the last 86400000 ms goes out regardless. A third tap brings the highlight back. Whether the button looks selected depends on how often it is tapped, while the chart does not depend on that at all.

The second fault is where the buttons are wired. clickEvents and initObservers are called at the very end of drawing a chart, after chart.setData. If the first history request fails or comes back with a null body, drawing never happens and no button has a handler. That is precisely when a user would want to tap a range to try again, and the tap does nothing.

Wiring after every draw has a cost in the successful case too. Setting a click listener again merely replaces the old one, but observe adds an observer. Each draw registers five more, bound to the activity, so after ten draws there are fifty, and each click restyles every button ten times over. It looks the same to the user, but the work grows with every tap.

The third fault is ordering. onResponse draws any non-null body without asking which range it belongs to. Suppose the user taps day and then week in quick succession. Two requests are in flight, and if the day reply arrives last, it is drawn over the week line while week stays highlighted. The five booleans offer no clean way to test for this, because a flag can be false for the very range that has just been requested.

So I want one value for the selection. A small private enum, ChartRange, fits well, because each range is already a fixed pair: an interval string and a length in milliseconds. Putting those pairs in the constants takes the numbers out of the handlers and leaves one LiveData holding the chosen constant. The highlight then becomes a comparison, selected == ChartRange.DAY and so on, and two buttons can never be on together.

A narrower fix would be to replace each toggle with true. That cures the lost highlight, but it keeps the ten pieces of state and still gives the response callback nothing reliable to compare against. I also consider cancelling the previous call whenever a new one starts. That means holding on to the call and having cancellations turn up in the failure callback, and a check on the selected range gives the result I need with a single condition.

All selection goes through one method, selectRange, which sets the value and then requests the history. The order matters: the value has to be in place before the request is enqueued, so that its reply is compared with the right range. The opening load uses the same path with ChartRange.HOUR. That also gives the LiveData its first value, so the hour highlight is applied from code when the activity becomes active. Today nothing is published before the first click, so the opening look probably comes from the layout, and the two should match.

The wiring moves to onCreate, just before initCoinMarketClient. The Retrofit instance is not built at that point, but this is safe, because a click cannot be delivered on the main thread until onCreate has returned. Registering the observer there means it exists once per view model. CoinMarketGraphActivity creates the model with new CoinMarketGraphViewModel(this), and that constructor keeps its shape.

The requests themselves must not shift. Taking now as 1700000000000, hour still asks for "m5" from 1699996400000 and month still asks for "d1" from 1697370254000. The month and year lengths are larger than an int can hold, so the enum field is a long and every constant carries the L suffix. The current time is now read inside getGraphData, once per request, and both the start and the end derive from that one reading.

Going back to the two examples, a tap on hour just after opening leaves HOUR selected, keeps hour highlighted and sends the same "m5" request. For day followed by week, the selected value is WEEK when the late day reply arrives, so DAY does not match and the reply is dropped. If the user goes from hour to day and back to hour, an early hour reply is accepted. That is right, because it is hour data and hour is what is selected; a second hour reply simply redraws it.

One limit remains. If the request for a newly chosen range fails, the failure is still only logged, so the previous line stays on the chart under the new highlight. Clearing the chart or showing an error would be a separate decision about what the user should see, and I leave it alone. What does improve is that the user can always tap again, even when the very first load is the one that failed.

A test should pin down four things. Tapping the selected range keeps exactly one button highlighted and still sends a request. A tap works after the first history request has failed. With day then week tapped and the replies delivered in reverse order, only the week data reaches the chart. And each range sends the interval and time span it sends today. The comments that describe wiring after a draw, and drawing on every response, also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows one coin's details, a price-history chart and a live price. onCreate reads the coin's
  * figures from intent extras, fills the labels, loads the last hour of history over HTTP and opens
  * a websocket that streams live prices. Each history response is drawn as a filled line chart.
- * After a draw, the hour, day, week, month and year buttons get their click handlers and LiveData
- * observers. A click refetches history for its range and highlights only that button. Live prices
+ * The hour, day, week, month and year buttons are wired up once in onCreate. A click selects its
+ * range, highlights only that button and refetches the history; a response for a range that is no
+ * longer selected is dropped. Live prices
  * replace the price label and set an up or down arrow by comparing with the price currently shown.
  * The socket is closed on back navigation and in onDestroy.
  */
@@ -90,35 +91,30 @@
     private Double variation;
 
     /**
-     * Hour clicked Live data
-     */
-    private final MutableLiveData<Boolean> hourClickedLiveData = new MutableLiveData<>();
-
-    /**
-     * Day Clicked live data
-     */
-    private final MutableLiveData<Boolean> dayClickedLiveData = new MutableLiveData<>();
-
-    /**
-     * Week Clicked live data
-     */
-    private final MutableLiveData<Boolean> weekClickedLiveData = new MutableLiveData<>();
-
-    /**
-     * Month Clicked live data
-     */
-    private final MutableLiveData<Boolean> monthClickedLiveData = new MutableLiveData<>();
-
-    /**
-     * Year Clicked live data
-     */
-    private final MutableLiveData<Boolean> yearClickedLiveData = new MutableLiveData<>();
-    /**
-     * Each flag mirrors its button's highlight state. A click handler toggles its own flag, and
-     * the matching observer writes the delivered value back. Hour starts true because the first
-     * history load covers the last hour.
-     */
-    private boolean isHourClicked = true, isDayClicked = false, isWeekClicked = false, isMonthClicked = false, isYearClicked = false;
+     * The ranges the chart can show, each with its history interval and its length in
+     * milliseconds. A month is 30.436875 days and a year is 365 days.
+     */
+    private enum ChartRange {
+        HOUR("m5", 3600000L),
+        DAY("h1", 86400000L),
+        WEEK("d1", 604800000L),
+        MONTH("d1", 2629746000L),
+        YEAR("d1", 31536000000L);
+
+        private final String interval;
+        private final long duration;
+
+        ChartRange(String interval, long duration) {
+            this.interval = interval;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The one selected range. It decides which button is highlighted and which history responses
+     * may be drawn.
+     */
+    private final MutableLiveData<ChartRange> selectedRangeLiveData = new MutableLiveData<>();
 
     public CoinMarketGraphViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -147,6 +143,10 @@
         variation = mActivity.getIntent().getDoubleExtra("COIN_VARIATION", 0.0);
 
         mBinding.toolBar.tvContent.setText(shortName);
+
+        // Wired once and before the first request, so the range buttons work even if it fails.
+        clickEvents();
+        initObservers();
 
         // Must run after key is read, because both the HTTP base URL and the websocket URL embed
         // the coin key.
@@ -207,9 +207,8 @@
         mBinding.tvVolume.setText("$" + String.format("%.2f", volume));
         mBinding.tvChange.setText(String.format("%.2f", variation) + "%");
 
-        long now = System.currentTimeMillis();
-        // 3600000 ms is one hour, so the first chart covers the last hour, using interval "m5".
-        getGraphData("m5", now - 3600000, now);
+        // The first chart covers the last hour.
+        selectRange(ChartRange.HOUR);
 
         // The socket opens only after the price label holds a formatted number, because
         // handleMessage parses that text as the previous price.
@@ -300,7 +299,7 @@
     }
 
     /**
-     * Redraws from scratch on each history response. The chart is cleared, the selected-point
+     * Redraws from scratch on each accepted history response. The chart is cleared, the selected-point
      * label is emptied, every axis, the legend and the description are hidden, and then a single
      * filled bezier line is set as the data.
      */
@@ -385,39 +384,17 @@
         LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
         chart.setData(lineData);
-
-        // The range buttons only get click handlers and observers after a history response has
-        // been drawn, and they get them again on every later draw.
-        clickEvents();
-        initObservers();
     }
 
     private void initObservers() {
-        // The observers are bound to the activity's lifecycle, so LiveData delivers values only
+        // The observer is bound to the activity's lifecycle, so LiveData delivers values only
         // while the activity is at least started.
-        hourClickedLiveData.observe(mActivity, isClicked -> {
-            changeBackground(mBinding.hour, isClicked);
-            isHourClicked = isClicked;
-        });
-
-        dayClickedLiveData.observe(mActivity, isClicked -> {
-            changeBackground(mBinding.day, isClicked);
-            isDayClicked = isClicked;
-        });
-
-        weekClickedLiveData.observe(mActivity, isClicked -> {
-            changeBackground(mBinding.week, isClicked);
-            isWeekClicked = isClicked;
-        });
-
-        monthClickedLiveData.observe(mActivity, isClicked -> {
-            changeBackground(mBinding.month, isClicked);
-            isMonthClicked = isClicked;
-        });
-
-        yearClickedLiveData.observe(mActivity, isClicked -> {
-            changeBackground(mBinding.year, isClicked);
-            isYearClicked = isClicked;
+        selectedRangeLiveData.observe(mActivity, selected -> {
+            changeBackground(mBinding.hour, selected == ChartRange.HOUR);
+            changeBackground(mBinding.day, selected == ChartRange.DAY);
+            changeBackground(mBinding.week, selected == ChartRange.WEEK);
+            changeBackground(mBinding.month, selected == ChartRange.MONTH);
+            changeBackground(mBinding.year, selected == ChartRange.YEAR);
         });
     }
 
@@ -436,88 +413,30 @@
     }
 
     private void clickEvents() {
-        mBinding.hour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every range handler follows this pattern: toggle its own flag, publish it, force
-                // the other four buttons off, then refetch that range ending now.
-                isHourClicked = !isHourClicked;
-                hourClickedLiveData.setValue(isHourClicked);
-                dayClickedLiveData.setValue(false);
-                weekClickedLiveData.setValue(false);
-                monthClickedLiveData.setValue(false);
-                yearClickedLiveData.setValue(false);
-                long now = System.currentTimeMillis();
-                getGraphData("m5", now - 3600000, now);
-            }
-        });
-        mBinding.day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isDayClicked = !isDayClicked;
-                hourClickedLiveData.setValue(false);
-                dayClickedLiveData.setValue(isDayClicked);
-                weekClickedLiveData.setValue(false);
-                monthClickedLiveData.setValue(false);
-                yearClickedLiveData.setValue(false);
-                long now = System.currentTimeMillis();
-                // 86400000 ms is 24 hours, requested with interval "h1".
-                getGraphData("h1", now - 86400000, now);
-            }
-        });
-        mBinding.week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isWeekClicked = !isWeekClicked;
-                hourClickedLiveData.setValue(false);
-                dayClickedLiveData.setValue(false);
-                weekClickedLiveData.setValue(isWeekClicked);
-                monthClickedLiveData.setValue(false);
-                yearClickedLiveData.setValue(false);
-                long now = System.currentTimeMillis();
-                // 604800000 ms is 7 days, requested with daily interval "d1".
-                getGraphData("d1", now - 604800000, now);
-            }
-        });
-        mBinding.month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isMonthClicked = !isMonthClicked;
-                hourClickedLiveData.setValue(false);
-                dayClickedLiveData.setValue(false);
-                weekClickedLiveData.setValue(false);
-                monthClickedLiveData.setValue(isMonthClicked);
-                yearClickedLiveData.setValue(false);
-                long now = System.currentTimeMillis();
-                // 2629746000 ms is 30.436875 days. The L suffix is needed because the value
-                // exceeds the int maximum of 2147483647.
-                getGraphData("d1", now - 2629746000L, now);
-            }
-        });
-        mBinding.year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isYearClicked = !isYearClicked;
-                hourClickedLiveData.setValue(false);
-                dayClickedLiveData.setValue(false);
-                weekClickedLiveData.setValue(false);
-                monthClickedLiveData.setValue(false);
-                yearClickedLiveData.setValue(isYearClicked);
-                long now = System.currentTimeMillis();
-                // 31536000000 ms is 365 days, which also needs a long literal.
-                getGraphData("d1", now - 31536000000L, now);
-            }
-        });
-    }
-
-    private void getGraphData(String interval, long start, long end) {
+        mBinding.hour.setOnClickListener(view -> selectRange(ChartRange.HOUR));
+        mBinding.day.setOnClickListener(view -> selectRange(ChartRange.DAY));
+        mBinding.week.setOnClickListener(view -> selectRange(ChartRange.WEEK));
+        mBinding.month.setOnClickListener(view -> selectRange(ChartRange.MONTH));
+        mBinding.year.setOnClickListener(view -> selectRange(ChartRange.YEAR));
+    }
+
+    private void selectRange(ChartRange range) {
+        // The range is published before the request, because the response is checked against it.
+        // Selecting the current range again keeps its highlight and refreshes the chart.
+        selectedRangeLiveData.setValue(range);
+        getGraphData(range);
+    }
+
+    private void getGraphData(ChartRange range) {
+        long now = System.currentTimeMillis();
         // Retrofit on Android runs these callbacks on the main thread, so drawChart can touch
-        // views directly. A response with a null body is ignored, and a failure is only logged.
+        // views directly. A response with a null body or for a range that is no longer selected is
+        // ignored, and a failure is only logged.
         Api cmRetrofit = retrofit.create(Api.class);
-        cmRetrofit.getCoinGraphData(interval, start, end).enqueue(new Callback<CoinHistoryBean>() {
+        cmRetrofit.getCoinGraphData(range.interval, now - range.duration, now).enqueue(new Callback<CoinHistoryBean>() {
             @Override
             public void onResponse(Call<CoinHistoryBean> call, Response<CoinHistoryBean> response) {
-                if (response.body() != null) {
+                if (response.body() != null && range == selectedRangeLiveData.getValue()) {
                     drawChart(response.body().data);
                 }
             }
